In repeated-use mode, the accessory link is announced as connected only if the peer's 117 reply arrives whole in one read longer than 32 bytes. If the header and the JSON body arrive in separate reads, or the body is cut anywhere between two reads, the reply goes unnoticed. The handshake thread then keeps waiting and the listener never hears about the connection. The reply should be recognised however the reads divide it, including when the body arrives alone. A handshake that succeeds today must still succeed, and one that ends without a reply must still stay silent.

The handshake thread sends the 116 message and then loops on the input stream, treating every read as if it were one complete message. Each read is judged alone: if it is longer than head116, which is 32 bytes, it is copied, decoded and searched for the 117 JSON text; otherwise the thread sleeps 50 ms and reads again. Nothing from one read is carried over to the next. That is the root of the problem, because a stream read promises only some bytes, not a message boundary.

The worst part is the length threshold. The reply text, {"businessId":117}, is only 18 bytes long. If the peer writes a 32-byte header and the body separately, the first read returns 32 and the second 18. Neither count is greater than 32, so neither is even decoded. The reply is consumed from the stream and dropped, the loop goes back to a blocking read, and onAoaConnected is not called for a peer that answered correctly.

The second weakness shows even with a longer first read. Suppose 40 bytes arrive, the header plus the first 8 bytes of the body, and then the remaining 10. The present code searches the 40 bytes, finds only {"busine and discards them; the 10-byte remainder falls under the threshold and leads to a sleep. Lowering the threshold alone would not help here, since neither piece contains the full text. The reads have to be joined before the search.

I considered reading exactly one header, taking the body length from it and then reading that many bytes. That would be the stricter parser, but it needs knowledge of the peer's header layout that this code does not state: head116 is simply a fixed array sent outward. The existing rule is a plain substring test with header bytes included, and it tolerates whatever surrounds the reply. Keeping that rule and fixing only the joining of reads is the smaller risk for peers that work today.

Collecting everything received until the reply appears would also work, but the buffer would then grow for as long as the peer sends other traffic, and each search would go over all of it again. Only a short remainder is needed. If the complete reply has not been found so far, at most its length minus one byte can already be in hand, so 17 bytes are enough. Each pass therefore searches that remainder plus the new read, at most 1041 bytes with the 1024-byte buffer.

I keep the remainder as bytes rather than as decoded text. CommonByteUtil.bytes2String then receives the joined data, and for a reply that comes whole in the first read it receives exactly the array it receives now, because the remainder starts empty. Cutting at a byte position can split some unrelated multi-byte character, but the reply itself is pure ASCII, so its character count equals its byte count and such a cut probably costs only a garbled character before it. That rests on the helper using an ASCII-compatible charset, which the current search already suggests.

With the new code the 32 plus 18 case goes as follows. The first pass searches 32 bytes, finds nothing and keeps the last 17. The second pass searches 17 plus 18, that is 35 bytes, finds the reply and reports success. In the 40 plus 10 case the kept 17 bytes are 9 of header and 8 of body; joined with the last 10 they make 27 bytes that contain the text. A single 50-byte read matches on the first pass, just as it does today.

The 50 ms sleep goes away together with the threshold. It only ran after a positive read, so it never protected against a spinning loop: the next read call blocks until there is more data, and a count of zero or below ends the handshake. Without the pause, the second half of a split reply is picked up as soon as it arrives. SystemClock has no other use in the file, so its import goes too.

The ways out of the loop stay the same. A stream that release has set to null, an exception from read, which is still printed, and a non-positive count all end the wait without a call to the listener. I take the stream reference once per pass, so the null check and the read concern the same object and the double-bang is no longer needed. I leave the question of whether a failed handshake should also release the link alone, because that would be a visible change nobody has asked for here.

The waiting moves into its own private function beside send116, returning whether the reply came. The thread body then reads as one condition: the message was sent and the answer arrived, so notify. The listener is still called on that same thread, and short-circuit evaluation keeps the rule that nothing is read when sending returns zero or less. The reply text moves next to head116, since both the search and the size of the remainder depend on it.

Two comments need to follow. The note on head116 says its size doubles as the read loop's threshold, which stops being true, and the file header should say that the reply may be split over reads. The public surface does not move: the test that constructs AoaUnit, sets a listener that counts onAoaConnected, and calls checkAndInit(true) and release() compiles as before and needs nothing new.

A test should feed the input side with chosen chunk sizes and count the listener calls: 50 bytes at once, 32 then 18, 40 then 10, and one byte at a time, each giving exactly one call. It should also cover more than 1024 bytes of other data ahead of the reply, so that the text straddles a full buffer. On the negative side, a stream that ends after a partial reply, and a body with a different businessId, must give no call at all.

@@ -3,8 +3,9 @@
  * through RecvData and SendData. checkAndInit starts the flow: initAoa registers detach and
  * permission receivers, then opens the first accessory or requests permission. openAccessory wraps
  * the descriptor in input and output streams; in repeated-use mode a thread sends a 116 message
- * and waits for a 117 reply before notifying the listener. Detach and stream errors lead to
- * release, which nulls the descriptor and streams so later reads and writes return -1.
+ * and waits for a 117 reply, whole or split over several reads, before notifying the listener.
+ * Detach and stream errors lead to release, which nulls the descriptor and streams so later reads
+ * and writes return -1.
  */
 package com.galrevan.link.aoa
 
@@ -15,7 +16,6 @@
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.ParcelFileDescriptor
-import android.os.SystemClock
 
 import com.galrevan.link.constant.Global
 import com.galrevan.link.ext.usbManager
@@ -102,44 +102,8 @@
             mFileOutputStream = FileOutputStream(fileDescriptor)
             if (isRepeatedUseAoa) {
                 thread {
-                    val sent = send116()
-                    if (sent > 0) {
-                        var readCount = 0
-                        val buf = ByteArray(1024)
-                        // The loop ends when release nulls the stream, a read fails, a read is not
-                        // positive, or the 117 reply arrives.
-                        while (mFileInputStream != null) {
-                            try {
-                                readCount = mFileInputStream!!.read(buf)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return@thread
-                            }
-                            if (readCount > 0) {
-                                // Reads no longer than the 32-byte header carry no body, so the
-                                // thread waits 50 ms; for example, a 20-byte read sleeps, while a
-                                // 60-byte read is decoded and searched.
-                                if (readCount > head116.size) {
-                                    val data = ByteArray(readCount)
-                                    System.arraycopy(
-                                        buf, 0, data, 0,
-                                        readCount
-                                    )
-                                    val receiveData = CommonByteUtil.bytes2String(data)
-                                    // A plain substring test on the whole read, header bytes
-                                    // included, so the reply must use exactly this compact JSON
-                                    // with no spaces.
-                                    if (receiveData.contains("{\"businessId\":117}")) {
-                                        aoaLinkListener?.onAoaConnected()
-                                        return@thread
-                                    }
-                                } else {
-                                    SystemClock.sleep(50)
-                                }
-                            } else {
-                                return@thread
-                            }
-                        }
+                    if (send116() > 0 && receive117()) {
+                        aoaLinkListener?.onAoaConnected()
                     }
                 }
             } else {
@@ -152,10 +116,7 @@
 
     companion object {
         private val USB_ACTION = "EY_AOA"
-        /**
-         * A 32-byte header put before the 116 JSON body; its size is also the read loop's
-         * threshold for header-only reads.
-         */
+        /** A 32-byte header put before the 116 JSON body. */
         private val head116 = byteArrayOf(
             0x00, 0x00, 0x00, 0x32, 0xFF.toByte(), 0xFF.toByte(),
             0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01,
@@ -163,6 +124,8 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01,
             0x00, 0x00
         )
+        /** The JSON body that answers the 116 message. */
+        private val reply117 = "{\"businessId\":117}"
     }
 
     override fun openAccessoryModel(usbAccessory: UsbAccessory) {
@@ -225,6 +188,33 @@
         val body = CommonByteUtil.string2Bytes(message)
         val bytes = CommonByteUtil.mergeByteArray(head116, body)
         return SendData(0, bytes, bytes.size)
+    }
+
+    /**
+     * Waits for the 117 reply and returns true once it has arrived; returns false when release
+     * nulls the stream, a read fails, or a read is not positive.
+     */
+    private fun receive117(): Boolean {
+        val buf = ByteArray(1024)
+        // The end of the data read so far, so that a reply split between reads is still found.
+        var tail = ByteArray(0)
+        while (true) {
+            val inputStream = mFileInputStream ?: return false
+            val readCount = try {
+                inputStream.read(buf)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            if (readCount <= 0) return false
+            val data = tail + buf.copyOf(readCount)
+            // A plain substring test, header bytes included, so the reply must use exactly this
+            // compact JSON with no spaces.
+            if (CommonByteUtil.bytes2String(data).contains(reply117)) return true
+            // An unfinished reply is at least one byte short, so no more than that is kept.
+            val tailSize = minOf(data.size, reply117.length - 1)
+            tail = data.copyOfRange(data.size - tailSize, data.size)
+        }
     }
 
     fun release() {
